Paging further down the lord-city trade list goes wrong whenever the next page comes back empty or fails. An empty or "no data" page during load more puts the full-screen empty view over the rows already shown, and its button closes the screen. Any other failure puts up the full retry error view, and the load-more spinner is never stopped. A null response during load more also leaves the spinner running.

Load-more failures should keep the rows already shown. An empty page should mark the end of the list. Other failures should show a toast and allow the same page to be requested again. A refresh that returns nothing should also stop further paging from continuing on stale state.

Today onResponse treats TYPE_REFRESH and TYPE_LOAD_MORE identically once the response is non-null. A successful page with rows goes to appendData with the load-more flag. Anything else goes to ErrorViewHelper. A successful but empty page calls showEmptyView with a button that calls finish(). A failure with hasNoData() does the same. Every other failure goes to showError, whose retry reloads page 1. None of these paths tells the refresh layout that a load-more request has ended. Only appendData, onRequestError and onLoadMore call finishLoading.

That is reasonable for the first page or a pull-to-refresh, where there is nothing to keep. It is wrong for a load more, where the user is already looking at rows. The loader sends the pageNum that appendData advanced. So a load more can easily land on a page that is empty: the server total promised more rows, but they were sold or removed in the meantime. That request can also simply fail. In both cases the current code replaces the list with a full-screen view. For the empty case, that view's only button closes the screen. The list's own load-more state is also left dangling: canLoadMore stays true and finishLoading is never called.

Take the example the appendData comment already uses: a total of 200 and 150-row pages. The first page leaves 150 rows, canLoadMore is true and pageNum becomes 2. Suppose page 2 then comes back successful with an empty list. Today the empty view with the "什么都没有" message covers the 150 rows, and pressing its button finishes the activity. canLoadMore is still true and pageNum is still 2. Under the new lines the same response clears canLoadMore and calls finishLoading(true, false). The 150 rows stay and no further page is requested. The same happens when the failure carries hasNoData(), because that also means there is nothing beyond what is shown.

Now suppose page 2 fails for some other reason. Today showError draws the retry view, and its retry reloads page 1 from scratch. Under the new lines the user gets the same toast text the null-response branch already uses, "服务开小差了,请等会儿再来！". The layout is finished with finishLoading(false, canLoadMore), so canLoadMore remains true. pageNum only advances inside appendData after a page with rows, so it still holds 2. The next onLoadMore therefore asks for page 2 again, which is exactly the retry that makes sense here.

The null-response branch has the same gap. It only shows a toast, and setRefreshing(false) above it does nothing for a load-more spinner. For a TYPE_LOAD_MORE request I end the loading state as a failed load that may be retried, with canLoadMore and pageNum untouched. For a refresh, the null branch keeps its current behaviour.

I put the load-more ending into one small private method taking whether the end of the list was reached. Three paths need it: an empty page, a hasNoData failure, and any other failure or null response. Writing the canLoadMore handling and the finishLoading call three times invites them to drift apart. It mirrors how onRequestError already reports a failure with finishLoading(false, canLoadMore). I leave onRequestError as it is, because it already does the right thing for both request types.

The refresh paths keep their full-screen views, because there is no list to protect on a refresh. They do have a related weakness worth fixing at the same time. A refresh resets pageNum to 1 before sending. If it returns no rows, tradeList still holds the old rows and canLoadMore still holds the old value. If that value is true, a later onLoadMore would request page 1 as a load more, and appendData would append page 1 onto the stale rows. So when a refresh finds nothing, I clear tradeList, hand the empty list to the adapter with the current listType and whoType, and set canLoadMore to false, then show the empty view as before. The two identical empty-view blocks in onResponse become one private method that does this. That also removes the duplicated anonymous listener.

I considered making the empty branch decide by hasData instead of by the request type. But both loaders reset hasData to false on a refresh and nothing else reads it, so it says nothing reliable about what is on screen. The request code is what actually distinguishes "first page" from "next page", and appendData already receives exactly that distinction. I keep hasData = true after appendData untouched.

Another option would be to always route empty pages through appendData with an empty list. appendData would set canLoadMore from the total, which could still claim more rows, and it would call showEmptyView on the layout for a refresh instead of the ErrorViewHelper screen. That changes what a first empty load looks like, which is not what is wanted.

Edge cases: a load more in mode "2" behaves the same as in mode "1", since the decision depends only on the request code. A load more that returns rows still goes through appendData unchanged, including the case where the total is reached and canLoadMore becomes false there. A refresh failure that is neither null nor hasNoData still shows the retry error view, and the retry still reloads page 1.

The refresh-empty path now clears tradeList. A later successful refresh clears it again in appendData, so nothing changes for that case. The helper null-checks refreshLayout, in line with the existing check in onResponse.

The class comment says onResponse passes non-empty pages to appendData; that stays true, but I extend it to say how empty and failed load-more pages end. The canLoadMore field gains a comment saying where it is cleared besides appendData.

A test should drive onResponse with TYPE_LOAD_MORE after one full page. With an empty successful page it should check that the rows remain, that canLoadMore is false, and that finishLoading(true, false) is reported. With a generic failure it should check for the toast, for finishLoading(false, true), and that the following load more sends pageNum 2. With a null response it should check finishLoading(false, true). With TYPE_REFRESH and an empty page it should check that the adapter gets an empty list and that onLoadMore afterwards only finishes the layout without sending a request.

@@ -4,7 +4,8 @@
  * maincity path. loadOwned and loadSold differ only in sending the user as toUserId or fromUserId,
  * and both share pageNum, which a refresh resets to 1. onResponse passes non-empty pages to
  * appendData, which gathers rows in tradeList, hands them to the adapter with listType and
- * whoType, and sets canLoadMore from the server total.
+ * whoType, and sets canLoadMore from the server total. A load more that brings no rows or fails
+ * keeps the rows already shown: an empty page ends the list, any other failure may be retried.
  */
 package com.ralvebex.qutuitui.ui.activitys;
 
@@ -188,39 +189,46 @@
         // Both indicators are stopped before the result is examined.
         dismissLoading();
         refreshLayout.setRefreshing(false);
-        // A null response only gets a toast; the list keeps its rows.
+        // A null response only gets a toast; the list keeps its rows. A load more also has its
+        // loading state ended, keeping canLoadMore and pageNum so the same page can be asked again.
         if (baseResponse == null) {
             showToast("服务开小差了,请等会儿再来！");
+            if (requestCode == TYPE_LOAD_MORE) {
+                finishLoadMore(false);
+            }
         } else {
             switch (requestCode) {
                 case TYPE_REFRESH:
                 case TYPE_LOAD_MORE:
                     if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                    boolean isLoadMore = TYPE_LOAD_MORE == requestCode;
                     if (baseResponse.isSuccess()) {
                         CastellanTradeBean castellanRecordBean = (CastellanTradeBean) baseResponse;
-                        // A non-empty page goes to appendData; an empty successful page shows the
-                        // empty view, whose button closes the screen.
+                        // A non-empty page goes to appendData. An empty successful page ends the
+                        // list on a load more, and shows the empty view on a refresh.
                         if (castellanRecordBean.getDatas() != null && castellanRecordBean.getDatas().list != null && castellanRecordBean.getDatas().list.size() > 0) {
-                            appendData(castellanRecordBean.getDatas(), TYPE_LOAD_MORE == requestCode);
+                            appendData(castellanRecordBean.getDatas(), isLoadMore);
                             hasData = true;
+                        } else if (isLoadMore) {
+                            finishLoadMore(true);
                         } else {
-                            ErrorViewHelper.showEmptyView(this, baseResponse, "什么都没有，赶紧去瓜分领地吧~！", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
+                            showEmptyState(baseResponse);
                         }
                     } else {
-                        // A failure flagged as having no data is shown as empty; any other failure
-                        // gets the retry error view.
-                        if (baseResponse.hasNoData()) {
-                            ErrorViewHelper.showEmptyView(this, baseResponse, "什么都没有，赶紧去瓜分领地吧~！", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
+                        // On a load more the rows already shown stay: a failure flagged as having
+                        // no data ends the list, any other failure only gets a toast and the same
+                        // page is asked again by the next load more. On a refresh, a failure
+                        // flagged as having no data is shown as empty; any other failure gets the
+                        // retry error view.
+                        if (isLoadMore) {
+                            if (baseResponse.hasNoData()) {
+                                finishLoadMore(true);
+                            } else {
+                                showToast("服务开小差了,请等会儿再来！");
+                                finishLoadMore(false);
+                            }
+                        } else if (baseResponse.hasNoData()) {
+                            showEmptyState(baseResponse);
                         } else {
                             showError(baseResponse);
                         }
@@ -250,6 +258,41 @@
     }
 
 
+    /**
+     * Shows the empty view for a refresh that brought no rows; its button closes the screen. The
+     * rows of an earlier load are dropped and canLoadMore is cleared, so a later load more cannot
+     * append page 1 onto them.
+     */
+    private void showEmptyState(Response baseResponse) {
+        tradeList.clear();
+        canLoadMore = false;
+        if (adapter != null) {
+            adapter.setData(tradeList, listType, whoType);
+        }
+        ErrorViewHelper.showEmptyView(this, baseResponse, "什么都没有，赶紧去瓜分领地吧~！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a load more without touching the rows already shown. When the server has no further
+     * rows, canLoadMore is cleared so no more pages are requested. Otherwise canLoadMore keeps its
+     * value and pageNum still points at the page that was not loaded, so the next load more asks
+     * for it again.
+     */
+    private void finishLoadMore(boolean reachedEnd) {
+        if (reachedEnd) {
+            canLoadMore = false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoading(reachedEnd, canLoadMore);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -313,6 +356,10 @@
      */
     private List<CastellanTradeBean.Info> tradeList = new ArrayList<>();
 
+    /**
+     * Set from the server total in appendData; cleared when a load more finds no further rows or a
+     * refresh finds none at all.
+     */
     private boolean canLoadMore;
 
     /**
